The protection code popup never closes itself when the right code is typed. It only reports the match to its controller, so every screen that opens it has to remember to dismiss it in its callback. Screens that forget leave the keypad on screen after a successful unlock.

I want an optional way to ask the popup to close itself once the correct code is entered. The choice should survive the fragment being recreated. Existing callers that create the popup without choosing anything must keep today's behaviour, and a wrong code must still leave the popup open.

Today the fragment is created through a parameterless newInstance() that just calls the constructor. Inside onManagerReady the send button's listener compares the typed text with the protection password read from SettingsService. On a match it calls controller.onCorrectCodeTyped() and does nothing else. On a mismatch it calls codeView.showErrorMessage(). The popup only ever closes itself through the close button, whose listener in onViewCreated calls dismiss(). Closing after a successful unlock is therefore entirely the caller's job.

The popup is built from four different places: a groups adapter, two settings screens and a devices activity. Each gives its own Controller. Most likely each of those callbacks repeats the same dismissal call, and any new caller has to rediscover that need. Closing after success belongs naturally to the popup, but turning it on for everyone would change behaviour for callers that already dismiss, or that want the popup to stay up while they do something else. So it has to be opt-in.

I considered a public setter, like setController. The problem is that the popup is a fragment. If the system recreates it, a plain field set by a setter is lost, while fragment arguments are restored. Storing the flag in the arguments Bundle, under a private key constant, keeps the choice across recreation. Bundle is already imported for onViewCreated, so no new import is needed.

The entry point becomes an overload, newInstance(boolean dismissOnCorrectCode). It builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The existing newInstance() delegates to it with false. Every current call site, including the one that creates the popup in a field initialiser, compiles unchanged and keeps today's behaviour. The one difference a caller could observe is that getArguments() on a popup from newInstance() now returns a Bundle holding false instead of nothing. I don't expect any caller to depend on that.

To read the flag I add a small private helper that calls getArguments(). If the arguments are null it returns false, which covers a fragment built directly through the constructor. Otherwise it returns getBoolean with false as the default. I read it when the send button is pressed, not once in onManagerReady. That way it always reflects the restored arguments, and nothing else about the listener has to change.

In the match branch, the controller is notified first and dismiss() is called only afterwards, and only when the flag is set. The controller then runs while the popup is still attached, which matters if its callback starts another screen or looks up state through the fragment. If a caller opts in and also dismisses in its own callback, the second dismiss() probably does nothing harmful, because the popup base class behaves like a dialog fragment with a dismissed state. That still needs checking against the base class. Anyway, a caller that opts in has no reason to dismiss twice. The mismatch branch is untouched: a wrong code still only shows the keypad's error message, whatever the flag.

Two examples, with the stored password "1234". Under the current lines, typing "1234" and pressing send calls onCorrectCodeTyped and the popup stays on screen until the controller or the close button removes it. Under the new lines, a popup from newInstance() does exactly the same. A popup from newInstance(true) calls onCorrectCodeTyped and then dismisses itself. Typing "1235" gives the error message and leaves the popup open in every case, before and after.

The file's header comment currently says a match is only reported to the controller. It has to mention that the popup can also close itself when asked at creation, and that a mismatch never closes it. I'll also give the new factory method a short comment saying why the flag lives in the arguments. The password is still read once in onManagerReady, and that comment stays true.

A test should pin down four things. newInstance() yields a popup that stays open after a correct code. newInstance(true) yields one that notifies the controller and then dismisses, in that order. A wrong code never dismisses, with the flag on or off. The flag survives the fragment's state being saved and restored.

@@ -4,7 +4,8 @@
  * later manager-ready callback reads the password and wires the keypad's send button, so it
  * depends on onViewCreated having already set codeView. A match is reported to the controller
  * through onCorrectCodeTyped, while a mismatch only shows the keypad's error message and leaves
- * the popup open.
+ * the popup open. When created with newInstance(true), the popup also dismisses itself right after
+ * reporting a match; by default closing it after a match is left to the controller.
  */
 package com.welvera.android.domovea.ui.common.settings;
 
@@ -26,11 +27,25 @@
 		public void onCorrectCodeTyped();
 	}
 	
+	private static final String ARG_DISMISS_ON_CORRECT_CODE = "dismissOnCorrectCode";
+	
 	private ImageButton closeButton;
 	private NumberCodeKeyboardView codeView;
 	
 	public static ProtectionCodeFragment newInstance(){
-		return new ProtectionCodeFragment();
+		return newInstance(false);
+	}
+	
+	/**
+	 * Creates the popup and chooses whether it closes itself once the correct code is typed.
+	 * The choice is kept in the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static ProtectionCodeFragment newInstance(boolean dismissOnCorrectCode){
+		ProtectionCodeFragment fragment = new ProtectionCodeFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_DISMISS_ON_CORRECT_CODE, dismissOnCorrectCode);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	@Override
@@ -57,6 +72,14 @@
 		});
 	}
 
+	private boolean isDismissOnCorrectCode() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			return false;
+		}
+		return arguments.getBoolean(ARG_DISMISS_ON_CORRECT_CODE, false);
+	}
+
 	@Override
 	protected void onManagerReady() {
 		final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
@@ -69,7 +92,11 @@
 			public void onClick(View v) {
 				String value = codeView.getValueTextView().getText().toString();
 				if(value.equals(password)){
+					// The controller is told first so it can still act while the popup is attached.
 					controller.onCorrectCodeTyped();
+					if(isDismissOnCorrectCode()){
+						dismiss();
+					}
 				}else{
 					codeView.showErrorMessage();
 				}
